Every rewarded-video load and every load failure in the BeiZi reward adapter does work nobody uses. Each load builds two throw-away strings, one of them through a singleton lookup of the app id. Each failure builds another. Worse, each reload creates a fresh SDK ad object while the previous one is never released. A host that reloads often therefore keeps a growing chain of live SDK instances, and the Context each holds, until the adapter is destroyed. Loading should only do the work that reaches the SDK and the host. Earlier ad objects should be freed once they are superseded.

The load path of this adapter is the part a mediation host exercises most. A waterfall or bidding round can call loadAd again and again on the same adapter: after a show, after a failure, or when the host refreshes its cache. The show, click and reward callbacks fire once per impression. The load and failure callbacks fire once per request, which makes them the busiest entry points here.

Today loadAd first clears isReady. It then builds a StringBuilder from "BzCustomerReward appid: " plus the value of BzCustomerProxy.Storage.getInstance().getAppId(), and throws the result away. It casts serverParams.get("placementId") to String and builds a second discarded StringBuilder from "BzCustomerReward loadAd: " and the id. Only then does it call load. onRewardedVideoAdFailedToLoad does the same kind of thing: it appends the SDK code to "onRewardedVideoAdFailedToLoad=" and never uses the string before calling callLoadFail.

These statements look like leftovers from log calls. Nothing reads their results. Each one still allocates a builder and its backing array, converts the argument to text and copies the characters. The appid statement also goes through the storage singleton on every request.

The more costly weakness sits in load. It assigns mRewardedVideoAd = new RewardedVideoAd(activity, appId, this, 10000, 2) and calls loadAd on it. It never looks at what the field held before. The only place that calls destroy() on the SDK object is destroyAd. So when a host loads twice without destroying in between, the first RewardedVideoAd is simply dropped from the field. Whatever the SDK registered for it internally stays alive: timers for the 10000 timeout, downloaded creative data, and the listener reference back to this adapter. The same goes for the Context passed in, which is often an Activity. Probably the SDK keeps such instances reachable until destroy is called, so dropping the field reference is not enough to free them.

My fix has two parts. First, the discarded builders go away in both places. There is nothing to preserve: no text is emitted anywhere, and the values they read are either already in hand (pid, i) or are plain lookups. For the appid line, I am relying on BzCustomerProxy.Storage being created by the proxy's own initialisation before any adapter load. The app id it hands out is set at that time, so dropping the lookup should not skip any setup. That assumption still has to be checked against the proxy. Second, load releases the previous SDK object before it builds the next one. If mRewardedVideoAd is not null, it calls destroy() on it and clears the field. Then it proceeds exactly as today.

I considered the alternative the code itself hints at: keep one RewardedVideoAd and call loadAd on it again instead of constructing a new one per request. I am not taking that route. The constructor is where the placement id and the Context are bound. A later load can arrive with a different placementId in serverParams or a different Context. Reusing the object would silently load the old placement, or hold on to a finished Activity. It would also assume that this SDK allows a second loadAd on the same instance, which nothing in this file establishes. Destroying and rebuilding keeps today's semantics of one fresh SDK ad per request, and only frees the leftover.

I also considered calling destroyAd() from load, since it already does the release. It also sets isReady to false, which loadAd has already done, so that would be harmless. But destroyAd is an override of the host contract. Calling it from inside a load makes the flow harder to read and couples the two paths if either one changes later. A small inline release with its own comment is clearer. I am also adding a sentence to the file header so it states that any earlier ad is released when a new load starts.

Take a host that loads placement "123" three times. Today each call builds "BzCustomerReward appid: " plus the app id and "BzCustomerReward loadAd: 123", both discarded, and creates a new SDK ad. After the third call, three RewardedVideoAd instances exist, and only the last is referenced by the field. With the change, no strings are built. Each call destroys the previous instance before constructing the next, so after the third call exactly one SDK ad is alive. In all three cases the host sees the same callbacks from the current ad: onRewardedVideoAdLoaded leading to callLoadSuccess, with a bid price first when getBiddingType() is 1.

For a failure with SDK code 3, the current code builds "onRewardedVideoAdFailedToLoad=3" and then calls callLoadFail with a WMAdapterError carrying code 3 and the message "onRewardedVideoAdFailedToLoad". The new code makes the same callLoadFail call with the same code and message, and no intermediate string.

There are edge cases in the ordering. The ClassCastException path for a non-String placementId is thrown before load is entered. In that case the previous ad is not touched, and the host still gets callLoadFail with ERROR_AD_ADAPTER_LOAD and the exception message, as before. A missing key still yields a null id that is passed into load. There the previous ad is now destroyed before the SDK constructor runs, and the constructor behaves as it does today. If that constructor throws, mRewardedVideoAd stays null, where before it would still have pointed at the old instance. The only place where the host could notice this is showAd. Today, after a reload whose construction failed, showAd could still show the older ad if that ad reported isLoaded(). Now it reports callVideoAdPlayError with "广告未就绪". That matches what isReady() already returns at that moment, because loadAd cleared it. So the host's readiness view and the show outcome now agree instead of contradicting each other.

A related point concerns stale callbacks. A dropped-but-alive instance could today still call onRewardedVideoAdLoaded on this listener after a newer load started. That sets isReady to true on behalf of an ad that showAd cannot reach. Destroying the old instance first should stop that, probably, since a destroyed SDK ad normally stops notifying its listener. Where the SDK does still deliver late callbacks, behaviour is no worse than today.

destroyAd itself is unchanged and still nulls the field and clears isReady. Calling destroyAd after a load, or loading after destroyAd, works as before, because the new release in load skips a null field.

A test should drive loadAd twice with a String placementId against a fake or spied RewardedVideoAd. It should assert that destroy() is called exactly once on the first instance before the second is constructed, and never on the second until destroyAd. A second case should pass a non-String placementId after a successful load. It should assert that the earlier instance is not destroyed and that callLoadFail receives ERROR_AD_ADAPTER_LOAD. A third case should feed onRewardedVideoAdFailedToLoad a code such as 3 and check that the error reaching the host still has code 3 and the message "onRewardedVideoAdFailedToLoad". The existing network adapter test that points the reward slot at com.hj.bz.BzCustomerReward needs nothing new. The class name, its constructor and every overridden method keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BeiZi rewarded video to the WindMill custom reward-adapter contract. loadAd reads
- * placementId and builds the SDK ad with this object as its listener. Each SDK callback is then
+ * placementId and builds the SDK ad with this object as its listener, first releasing any ad left
+ * from an earlier load. Each SDK callback is then
  * forwarded to the matching base-class call* method. isReady becomes true only in
  * onRewardedVideoAdLoaded and is cleared on load start, on destroy and after every show attempt.
  * When the bidding type is 1, the SDK's eCPM is reported as the bid price just before load
@@ -28,9 +29,16 @@
 
     /**
      * The adapter itself is the SDK listener, so results come back through the onRewardedVideo*
-     * callbacks below.
+     * callbacks below. An ad left over from an earlier load is destroyed before the new one is
+     * built, so repeated loads keep only one SDK instance alive.
      */
     private void load(final Context activity, String appId) {
+        if (mRewardedVideoAd != null) {
+            // Release the superseded SDK ad (and the Context it holds) instead of just dropping
+            // the reference; only destroy() lets the SDK free it.
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
         mRewardedVideoAd = new RewardedVideoAd(activity, appId, this, 10000, 2);
         mRewardedVideoAd.loadAd();
     }
@@ -53,12 +61,9 @@
     public void loadAd(Context activity, Map<String, Object> requestArguments, Map<String, Object> serverParams) {
         try {
             isReady = false;
-            new StringBuilder().append("BzCustomerReward appid: ")
-                    .append(BzCustomerProxy.Storage.getInstance().getAppId());
             // A missing key gives a null id. A non-String value throws ClassCastException, which
             // is caught below.
             String pid = (String) serverParams.get("placementId");
-            new StringBuilder().append("BzCustomerReward loadAd: ").append(pid);
             load(activity, pid);
         } catch (Exception e) {
             // Any setup exception becomes a load failure carrying the adapter-load code and the
@@ -81,7 +86,6 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        new StringBuilder().append("onRewardedVideoAdFailedToLoad=").append(i);
         // The SDK's failure code is used directly as the adapter error code.
         this.callLoadFail(new WMAdapterError(i, "onRewardedVideoAdFailedToLoad"));
     }
